The class builds list adapters for image, extended metadata, offer and media records, but only the first three have a typed way to read JSON, and none has a typed way to write it. To read media records or write any list, a caller has to fetch an adapter and pair it by hand with the generic companion functions, and on reading, the compiler does not notice a wrong pairing. Reading and writing should be directly available for all four record types, with results matching what the generic functions give today. Existing entry points must keep working.

The class holds four public adapters, `imageListAdapter`, `metaListAdapter`, `offerListAdapter` and `mediaListAdapter`, and the header comment promises conversion "to and from Kotlin lists" for all four record types. The instance methods keep only part of that promise. `parseExtendedMetaData`, `parseImages` and `parseOffers` each hand the right adapter to `fromJsonList`, but `mediaListAdapter` is built and then has no method that uses it. In the writing direction there is no instance method at all, so `toJsonList` has to be called with an adapter taken from the instance.

This is more than an inconvenience, because `fromJsonList` takes a `JsonAdapter<*>` and returns `List<T>?`, so nothing ties `T` to the adapter. A caller who wants media records can write `fromJsonList<MediaData>(adapters.offerListAdapter, text)` and it compiles. The list then holds `OfferInfo` objects behind a `List<MediaData>` type, and the mistake only surfaces as a `ClassCastException` when an element is used as a `MediaData`. A method that fixes both the adapter and the record type removes that risk for the caller, and media is the one type that lacks such a method today.

The obvious fix at the root is to tighten the parameter of `fromJsonList` to `JsonAdapter<List<T>>`, which is what `toJsonList` already declares. I decide against it. The function is public and `@JvmStatic`, so there are probably callers elsewhere that pass a wildcard adapter, and a narrower signature would stop them from compiling. Instead I leave the signature alone, add the missing typed methods, and state in its KDoc that `T` is unchecked and that the parse methods are the safer route for these four types.

For reading, `parseMedia` is all that is missing, and it follows the shape of its neighbours exactly: a nullable `String` in, a nullable list out, and one call to `fromJsonList`. For writing I add `extendedMetaDataToJson`, `imagesToJson`, `offersToJson` and `mediaToJson`, each placed next to the parse method of the same record type. A single overloaded name would read nicely, but it does not work on the JVM: `List<ImageData>?` and `List<OfferInfo>?` both erase to `List`, so the four declarations would clash. `@JvmName` could work around that, but distinct names are simpler and also match how the parse methods are named.

The writers return whatever `toJsonList` returns, including its treatment of null. With a null list, `toJsonList` sets `text` to the empty string rather than to "null" or "[]". That is a slightly unusual choice, but someone may already store or send that empty string, so the new methods must not normalise it. I document the behaviour on `toJsonList` because it now becomes the contract of four more methods, and a reader of `imagesToJson` should be able to find it in one place.

Take media as the example. Today there is no typed call for it: the caller writes `MetaDataJsonAdapters.fromJsonList<MediaData>(adapters.mediaListAdapter, "[]")` and gets an empty list through the short-circuit for that exact text. With the new method, `adapters.parseMedia("[]")` gives the same empty list through the same function. In the other direction, `toJsonList(adapters.mediaListAdapter, null)` gives "" today, and `adapters.mediaToJson(null)` gives "" as well. An empty, non-null list is written as "[]" by either route.

The two directions fit together for these edge values, with one loss worth knowing about. An empty list goes out as "[]" and comes back as an empty list. A null list goes out as "", and reading "" runs out of input, which the header comment counts among the I/O errors that become an empty list. So null does not survive a round trip: it comes back as an empty list. That is how the generic pair already behaves, and changing it is not part of this work.

Adapter construction is the other part I want to settle while giving every type full support. The `init` block repeats the same three-line expression four times, each with its own `Moshi.Builder().build()`, and only the record class differs. That repetition is how a type ends up half-supported, because a new record type means copying a property, a construction and several methods. A private helper that takes the record class reduces each adapter to its declaration, and it also ties the `Class<T>` argument to the `JsonAdapter<List<T>>` result, so the compiler checks that the property type and the record class agree.

With the helper in place, four separate `Moshi` instances have no purpose, since all of them are built with the same default configuration. One private `moshi` property serves all four adapters. The requested type is still `List` of the record class, built through `ParameterizedTypeImpl` with a null owner, so JSON mapping does not change. The adapter properties keep their names, their types and their public visibility.

Initialisation order needs care here. Kotlin runs property initialisers in declaration order, and the helper reads `moshi`, so `moshi` has to be declared above the four adapters. If someone later moved it below them, the helper would find it null during construction and fail there. I put that constraint in the helper's comment, because the compiler does not report a too-early read that happens through a member function.

The header comment also needs an update. It describes the parse methods as sharing `fromJsonList` and then mentions `toJsonList` only as something that writes a list back out. Once there are typed writers, it should say that they share `toJsonList` and that a null list becomes an empty string.

Tests should cover each record type in both directions: write a list with one populated record, parse the text with the matching method, and compare the fields. Media deserves its own case because its adapter gains its first typed reader. I would also pin down that each writer gives "" for null and "[]" for an empty list, and that each writer's text equals what `toJsonList` gives for the same adapter and list. Constructing the class once in those tests also guards the initialisation order.

@@ -2,7 +2,8 @@
  * Converts JSON lists of image, metadata, offer and media records to and from Kotlin lists through
  * Moshi adapters built once per instance, plus CSV helpers that delegate to StringUtils. The parse
  * methods share fromJsonList, which short-circuits null and "[]" input and maps I/O and syntax
- * errors to an empty list, while toJsonList writes a list back out.
+ * errors to an empty list. The ToJson methods share toJsonList, which writes a list back out and
+ * turns a null list into an empty string.
  */
 package json
 
@@ -23,27 +24,21 @@
 
 class MetaDataJsonAdapters {
 
-    val imageListAdapter: JsonAdapter<List<ImageData>>
-    val metaListAdapter: JsonAdapter<List<ExtendedMetaData>>
-    val offerListAdapter: JsonAdapter<List<OfferInfo>>
-    val mediaListAdapter: JsonAdapter<List<MediaData>>
+    private val moshi: Moshi = Moshi.Builder().build()
+
+    val imageListAdapter: JsonAdapter<List<ImageData>> = listAdapterFor(ImageData::class.java)
+    val metaListAdapter: JsonAdapter<List<ExtendedMetaData>> = listAdapterFor(ExtendedMetaData::class.java)
+    val offerListAdapter: JsonAdapter<List<OfferInfo>> = listAdapterFor(OfferInfo::class.java)
+    val mediaListAdapter: JsonAdapter<List<MediaData>> = listAdapterFor(MediaData::class.java)
 
     /**
-     * Each adapter comes from its own fresh Moshi instance and targets List of the record type
-     * through ParameterizedTypeImpl with no owner type.
+     * Targets List of the record type through ParameterizedTypeImpl with no owner type. The
+     * adapters above call this while the instance is being constructed, so moshi has to stay
+     * declared before them.
      */
-    init {
-        imageListAdapter = Moshi.Builder().build().adapter<List<ImageData>>(
-            ParameterizedTypeImpl(null, List::class.java, arrayOf<Type>(ImageData::class.java))
-        )
-        metaListAdapter = Moshi.Builder().build().adapter<List<ExtendedMetaData>>(
-            ParameterizedTypeImpl(null, List::class.java, arrayOf<Type>(ExtendedMetaData::class.java))
-        )
-        offerListAdapter = Moshi.Builder().build().adapter<List<OfferInfo>>(
-            ParameterizedTypeImpl(null, List::class.java, arrayOf<Type>(OfferInfo::class.java))
-        )
-        mediaListAdapter = Moshi.Builder().build().adapter<List<MediaData>>(
-            ParameterizedTypeImpl(null, List::class.java, arrayOf<Type>(MediaData::class.java))
+    private fun <T> listAdapterFor(recordType: Class<T>): JsonAdapter<List<T>> {
+        return moshi.adapter<List<T>>(
+            ParameterizedTypeImpl(null, List::class.java, arrayOf<Type>(recordType))
         )
     }
 
@@ -51,16 +46,40 @@
         return fromJsonList(metaListAdapter, text)
     }
 
+    fun extendedMetaDataToJson(list: List<ExtendedMetaData>?): String {
+        return toJsonList(metaListAdapter, list)
+    }
+
     fun parseImages(text: String?): List<ImageData>? {
         return fromJsonList(imageListAdapter, text)
+    }
+
+    fun imagesToJson(list: List<ImageData>?): String {
+        return toJsonList(imageListAdapter, list)
     }
 
     fun parseOffers(text: String?): List<OfferInfo>? {
         return fromJsonList(offerListAdapter, text)
     }
 
+    fun offersToJson(list: List<OfferInfo>?): String {
+        return toJsonList(offerListAdapter, list)
+    }
+
+    fun parseMedia(text: String?): List<MediaData>? {
+        return fromJsonList(mediaListAdapter, text)
+    }
+
+    fun mediaToJson(list: List<MediaData>?): String {
+        return toJsonList(mediaListAdapter, list)
+    }
+
     companion object {
 
+        /**
+         * Reads a JSON array with the given list adapter. T is not checked against the adapter, so
+         * prefer the typed parse methods for image, metadata, offer and media records.
+         */
         @JvmStatic
         fun <T> fromJsonList(adapter: JsonAdapter<*>, text: String?): List<T>? {
             // Only the exact text "[]" is matched here; " [] " still goes through the parser and
@@ -94,6 +113,10 @@
             return StringUtils.csvToList(csv)
         }
 
+        /**
+         * Writes the list as a JSON array. A null list gives an empty string, not "null" or "[]",
+         * and the typed ToJson methods pass that result on unchanged.
+         */
         @JvmStatic
         fun <T> toJsonList(adapter: JsonAdapter<List<T>>, list: List<T>?): String {
             val text: String
